In the friend picker list, a friend can only be selected by hitting the small check box itself. Tapping the friend's name or avatar does nothing in the row, although those are the parts people naturally aim for. A tap on either should switch the friend's selection, exactly as a tap on the check box does. Friends shown with the gray box must stay unchangeable from the row, and touches there should behave as they do now. On selectable rows the name and avatar will handle their own taps, so these no longer pass on to the list row.

The row gives the user one working target. In initViewHolder the only listener attached is the check listener on cbxSelect, and onCheckedChanged passes the new state to mFriendPickEntity.setSelected. txtName and imgHead are looked up in the same method but get no listener, so a touch on them changes nothing in this holder. In a picker, the face and the name are what the user reads and reaches for, and both are probably larger than the box.

The selection already has one path into the data: the box changes state, onCheckedChanged fires, the entity is updated. I want a tap on the label parts to join that path at its start instead of opening a second one. So the holder also becomes a View.OnClickListener, and onClick calls cbxSelect.toggle(). The box redraws and the entity is written by the existing listener, so the two can't drift apart. Calling setSelected directly from onClick would need a separate call to refresh the box, and that would then fire the check listener anyway.

Another route is a click handler on the whole row, or an item click listener on the list. I don't favour either. A row handler would also cover the space around the gray box, and an item click listener belongs to the screen that owns the list. A focusable check box inside a row commonly keeps list item clicks from firing as well, so that route would probably need layout work. Handling the two views here keeps the behaviour with the holder, and LiveCreateActivity, which builds two FriendPickAdapter instances with this holder class, gets it for both without any change.

The gray rows need care. When isCheck is false, setData shows cbxSelectGray and hides cbxSelect, and the comment there promises that the friend's selection can't be changed from the row. A hidden check box still reacts to toggle(), so an unconditional click handler would break that promise without any visible sign. I therefore set the clickable state of the name and the avatar from data.isCheck() on every bind. It has to be done each time, because setOnClickListener turns clickable on, and a recycled row can move from a selectable friend to a gray one and back.

Switching clickable off also lets touches on a gray row fall through to the row as they do today, with no click sound suggesting that something happened. I still keep an isCheck test in onClick. Android posts the click after the finger lifts, so the row may be bound to another friend in between, and performClick doesn't look at the clickable flag. The test is cheap and holds the rule at the point where the state would change.

Take a friend with isCheck true and isSelected false. Today a tap on the name leaves isSelected false and the box empty. With the new handler the tap toggles cbxSelect to checked, onCheckedChanged receives true, and the entity becomes selected; a second tap on the avatar brings both back to false. Now take a friend with isCheck false and isSelected true. A tap on the name leaves isSelected true today, and it still does afterwards, because the view is not clickable and onClick would refuse it anyway.

There is one side effect to accept. On selectable rows the name and the avatar now consume their touches, so an item click or long-press handler on the list would no longer see those that start there. Whether any screen using this holder sets such a handler still has to be checked. Two comments need attention too: the class comment should mention the new way in, and the remark that only the active box gets a listener is no longer exact, since it now concerns the check listener alone.

A test should bind a selectable friend, click the name and then the avatar, and check both the box and the entity after each click. It should then rebind the same holder to a friend with isCheck false, confirm that neither view is clickable and that performClick on them leaves the entity alone, and finally rebind to a selectable friend to see that taps work again.

@@ -3,6 +3,8 @@
  * bound to the row. setData stores the entity, sets the name, the check state and the avatar, and
  * chooses the active or the gray check box from isCheck. onCheckedChanged then sets isSelected on
  * that stored entity, so the selection lives in the list data rather than in the views.
+ * A tap on the name or the avatar toggles the active check box and so takes the same path. Rows
+ * that show the gray check box ignore such taps.
  */
 package com.neusoft.core.ui.view.holder.live;
 
@@ -20,7 +22,8 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
-public class FriendPickerHolder extends ViewHolder<FriendPickEntity> implements CompoundButton.OnCheckedChangeListener {
+public class FriendPickerHolder extends ViewHolder<FriendPickEntity> implements CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 
 	private CheckBox cbxSelect;
 	private CheckBox cbxSelectGray;
@@ -46,8 +49,13 @@
 		imgHead = (ImageView) findViewById(R.id.img_head);
 		cbxSelect = (CheckBox) findViewById(R.id.ckb_select);
 		cbxSelectGray = (CheckBox) findViewById(R.id.ckb_select_gray);
-		// Only the active box gets a listener, so toggling the gray box never reaches the entity.
+		// Only the active box gets a check listener, so toggling the gray box never reaches the
+		// entity.
 		cbxSelect.setOnCheckedChangeListener(this);
+		// The name and the avatar act as a larger target for the active box. setData decides for
+		// each friend whether they take taps.
+		txtName.setOnClickListener(this);
+		imgHead.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,7 +71,8 @@
 			cbxSelect.setChecked(false);
 		}
 		// When isCheck is false the gray box replaces the active one, so that friend's selection
-		// can't be changed from this row.
+		// can't be changed from this row. The name and the avatar must not take taps then either.
+		setTapTargetsClickable(data.isCheck());
 		if (!data.isCheck()) {
 			cbxSelectGray.setVisibility(View.VISIBLE);
 			cbxSelect.setVisibility(View.GONE);
@@ -80,4 +89,26 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mFriendPickEntity.setSelected(isChecked);
 	}
+
+	/**
+	 * Handles a tap on the name or the avatar. It only toggles the active box; onCheckedChanged
+	 * then writes the new state into the entity.
+	 */
+	@Override
+	public void onClick(View v) {
+		// A click is delivered after the touch ends, when the row may already show a friend whose
+		// selection is fixed.
+		if (mFriendPickEntity.isCheck()) {
+			cbxSelect.toggle();
+		}
+	}
+
+	/**
+	 * Lets the name and the avatar take taps, or leaves their touches to the row. This is needed
+	 * on every bind because a recycled row can switch between the two kinds of friend.
+	 */
+	private void setTapTargetsClickable(boolean clickable) {
+		txtName.setClickable(clickable);
+		imgHead.setClickable(clickable);
+	}
 }
